The RefreshPeriod and SamplePeriod getters report -1 when the attribute is absent, but the setters store whatever they are given. Copying one port definition into another with the getter and setter therefore turns a missing attribute into an explicit RefreshPeriod="-1" or SamplePeriod="-1" in the XML that is written out. Passing -1 to a setter should mean "no value", so the default never leaks into marshalled documents. Callers also need a reliable way to tell whether a real period is present, since the getters alone cannot show it.

Today the five attributes are plain fields that JAXB reads and writes directly, with field access. A null field is simply not marshalled. Two of the getters, getRefreshPeriod and getSamplePeriod, replace a null field with -1. The BigDecimal getter builds a new BigDecimal of -1 and the int getter returns the primitive -1. Their setters, setRefreshPeriod and setSamplePeriod, assign the incoming value straight to the field.

That mismatch is the bug. The getters present -1 as "absent", but the setters treat -1 as an ordinary value. Take a port whose RefreshPeriod and SamplePeriod attributes are both missing, and copy it with target.setRefreshPeriod(source.getRefreshPeriod()) and target.setSamplePeriod(source.getSamplePeriod()). The target's fields end up as BigDecimal -1 and Integer -1, the int being autoboxed. The target then marshals RefreshPeriod="-1" and SamplePeriod="-1", even though the source had neither. The existing comment already admits that an explicit -1 cannot be told apart from an absent attribute through the getter. So writing -1 into the document carries no information a reader could use, and it only adds noise that a schema or a downstream tool may reject.

I want the setters to mirror the getters. A null argument, or an argument equal to -1, leaves the field null. For the BigDecimal I compare with compareTo rather than equals, because BigDecimal.equals also compares scale: new BigDecimal("-1.0") is not equal to new BigDecimal("-1"), but its compareTo result is 0. The getter's own comment already tells callers to compare with compareTo. For the Integer I check the unboxed value against -1. Any other value is stored unchanged, including other negative numbers such as -2 or a BigDecimal of -0.5. I am fixing the sentinel round trip, not inventing range validation.

I hold the two sentinels in private static final fields next to the attribute fields. JAXB does not bind static fields, even with field access, so these constants do not become attributes. The getters can keep building their own -1 as they do now. I leave getRefreshPeriod's body alone so its result and its documented "new instance per call" behaviour stay exactly as they are.

Normalising the setters alone still leaves callers unable to ask whether a period is really present. A caller who wants to skip ports without a refresh period would have to compare against -1 by hand. The usual JAXB idiom for that is an isSet method, so I add isSetRefreshPeriod and isSetSamplePeriod. Each needs a clear meaning when a document is unmarshalled. Because access is by field, a document that literally contains RefreshPeriod="-1" bypasses the setter and puts -1 into the field. I define isSet as "the field holds a value other than -1", which matches what the getter already implies: such a document counts as unset, the same as a missing attribute. That document still marshals back with its -1, because I am not changing the unmarshalled field or the binding. Only values that go through the setters are normalised, so read-then-write of an existing file is byte-for-byte unchanged for these attributes.

I considered a different fix: making the getters return null and letting callers handle absence. The getters' return types are BigDecimal and int, and getSamplePeriod returns a primitive that cannot be null. Changing either would break every caller that relies on -1 today, so the sentinel stays. Another option was an afterUnmarshal hook that also turns a parsed -1 into null. That would change what an unmarshal-marshal cycle writes for existing documents, which is a stored-format change I want to avoid.

Several comments become stale. The class header says what the getters do but says nothing about the setters, so I add a sentence saying that -1 given to either setter is stored as null. The comment on getRefreshPeriod should now point to isSetRefreshPeriod as the way to learn whether a real period exists. The comment on getSamplePeriod says that setSamplePeriod(null) brings the default back, which is still true, but passing -1 now does the same, so I reword it.

Subclasses such as A717PortDefType extend this class and inherit the new setter behaviour and isSet methods. The ObjectFactory creation method simply calls the constructor, which sets nothing, so it is unaffected. Existing calls to setRefreshPeriod and setSamplePeriod still compile, because the signatures do not change. The only observable difference is that -1, or an equal BigDecimal, now yields a null field.

Concrete values. For a source with both attributes missing, copying through getter and setter today leaves the target with refreshPeriod equal to BigDecimal -1 and samplePeriod equal to Integer -1, and marshals both attributes. With the fix both fields stay null, nothing is marshalled, and isSetRefreshPeriod and isSetSamplePeriod return false. For setRefreshPeriod(new BigDecimal("2.5")) the field becomes 2.5, the getter returns 2.5, and isSetRefreshPeriod is true, the same as today apart from the new method. setSamplePeriod(0) stores 0, and isSetSamplePeriod is true.

A test should cover several cases. It should check that setRefreshPeriod with "-1" and with "-1.00" both leave the getter at -1, isSet false, and no attribute in marshalled XML. It should check that setSamplePeriod(-1) and setSamplePeriod(null) behave alike. It should check that -2 and 0 are kept. It should also unmarshal a document carrying RefreshPeriod="-1", confirm that isSetRefreshPeriod is false, and confirm that the document re-marshals with the attribute still present.

@@ -2,7 +2,8 @@
  * Binds a logical port definition to XML by extending LogicalPortDefType with five optional
  * attributes. JAXB reads and writes the fields directly, so an absent attribute stays null in its
  * field and is not marshalled. The RefreshPeriod and SamplePeriod getters substitute -1 for a null
- * field, while the other three getters return null.
+ * field, while the other three getters return null. Their setters treat -1 as absence and store
+ * null, so that default never reaches the XML through a setter.
  */
 package com.pelteren.as.businessmodel.model;
 
@@ -39,6 +40,10 @@
     @XmlAttribute(name = "SamplePeriod")
     protected Integer samplePeriod;
 
+    // Values the getters report for an absent attribute. Static, so JAXB does not bind them.
+    private static final BigDecimal REFRESH_PERIOD_UNSET = new BigDecimal("-1");
+    private static final int SAMPLE_PERIOD_UNSET = -1;
+
     public String getPhysical() {
         return physical;
     }
@@ -64,7 +69,8 @@
     }
 
     // Builds a new BigDecimal of -1 on each call while the field is null, so compare results with
-    // compareTo rather than ==. An explicit -1 cannot be told apart from an absent attribute.
+    // compareTo rather than ==. An explicit -1 cannot be told apart from an absent attribute; use
+    // isSetRefreshPeriod to learn whether a real period is present.
     public BigDecimal getRefreshPeriod() {
         if (refreshPeriod == null) {
             return new BigDecimal("-1");
@@ -73,12 +79,25 @@
         }
     }
 
+    // Stores null for a null value or for any value equal to -1 (such as "-1.0"), so the default
+    // that getRefreshPeriod reports is never written back as a RefreshPeriod attribute. Passing one
+    // port's getRefreshPeriod to another's setter therefore keeps the attribute absent.
     public void setRefreshPeriod(BigDecimal value) {
-        this.refreshPeriod = value;
+        if (value != null && value.compareTo(REFRESH_PERIOD_UNSET) == 0) {
+            this.refreshPeriod = null;
+        } else {
+            this.refreshPeriod = value;
+        }
+    }
+
+    // True when the field holds a period other than -1. A document carrying RefreshPeriod="-1" is
+    // read into the field unchanged, so that case also counts as unset here.
+    public boolean isSetRefreshPeriod() {
+        return refreshPeriod != null && refreshPeriod.compareTo(REFRESH_PERIOD_UNSET) != 0;
     }
 
     // Unboxes the stored Integer and falls back to -1 when it is null; calling
-    // setSamplePeriod(null) brings that default back.
+    // setSamplePeriod(null) or setSamplePeriod(-1) brings that default back.
     public int getSamplePeriod() {
         if (samplePeriod == null) {
             return -1;
@@ -87,8 +106,20 @@
         }
     }
 
+    // Stores null for a null value or for -1, so the default that getSamplePeriod reports is never
+    // written back as a SamplePeriod attribute.
     public void setSamplePeriod(Integer value) {
-        this.samplePeriod = value;
+        if (value != null && value.intValue() == SAMPLE_PERIOD_UNSET) {
+            this.samplePeriod = null;
+        } else {
+            this.samplePeriod = value;
+        }
+    }
+
+    // True when the field holds a period other than -1. A document carrying SamplePeriod="-1" is
+    // read into the field unchanged, so that case also counts as unset here.
+    public boolean isSetSamplePeriod() {
+        return samplePeriod != null && samplePeriod.intValue() != SAMPLE_PERIOD_UNSET;
     }
 
 }
